The customer contract says a presenter hands each model result to the matching view method, but three results have nowhere to go. The grouped statistics, the filter object and the customer group can all be requested from the model, yet no view callback accepts any of them. The statistics must first be cut down to a single object, and the other two cannot reach a screen through the contract at all. Let a presenter deliver each of these results whole. Existing screens and presenters must keep compiling and behaving as they do now, and the contract's comments should describe the pairing accurately.

The contract exists to pair model calls with view callbacks, and its opening comment promises that a presenter hands results to the matching view method. When I compare the types on the two sides, that promise does not hold for three calls. loadStatistics emits a StoreCustomerStatisticsGroup, loadFilterObject emits a FilterObject, and loadCustomerGroup emits a StoreCustomerGroup. No callback on CustomerView takes any of those three types.

The statistics case is the one the code half admits. The comment on loadStatistics explains that showStatistics takes StoreCustomerStatistics, so the caller has to pick or build a single object before passing it on. That is a workaround written down as a rule. It makes the presenter decide which part of the result matters, although that is a display decision, and a screen that wants the rest of the group has no route to it.

The other two are worse, because there is not even a reduced form to pass. A presenter typed against CustomerView that subscribes to loadFilterObject or loadCustomerGroup holds a value it cannot deliver through the interface. The remaining options are casting the view to a concrete screen, stashing the value somewhere the screen can fetch it, or dropping it. Each defeats the purpose of having a contract. StoreCustomerModel does implement all three calls, and StoreCustomerPresenter is bound to exactly this model and view pair, so the gap sits on a path the program has.

The repair is to give each orphaned type its own callback: showStatisticsGroup, showCustomerGroup and showFilterObject. Each takes the type its model call emits, unmodified. The names follow the show-plus-noun pattern of neighbours such as showStatistics and showPermissions, and each sits beside the callbacks it relates to, so someone scanning the view finds the whole and the single statistics callbacks together.

I considered changing showStatistics to accept the group. That would fix the mismatch in one stroke, but any screen overriding it with StoreCustomerStatistics would stop compiling, and so would any presenter passing the single object. An overload under the same name is compatible, yet it invites overriding the wrong one and getting silence, since both would have empty bodies. A separate name makes the choice explicit at the call site and in the screen.

I also considered having showStatisticsGroup forward to showStatistics by default, so that older screens would receive something. That needs a rule for choosing one statistics object out of the group, and nothing in this contract supplies one. Guessing here would move a hidden choice from the presenter into an interface, where it is harder to notice. An empty body is honest, and it matches every other optional callback on the view.

That decision has a consequence worth writing down. If a presenter switches from showStatistics to showStatisticsGroup, a screen that overrides only the former receives nothing from the new call. The two callbacks are independent, and a presenter serving both sorts of screen has to call both. I put this in the comment on showStatisticsGroup because a silent no-op is the mistake most likely to be made later, and neither the compiler nor the runtime will point it out.

Compatibility is the main constraint. The three additions are default methods, so StoreCustomerDetailFragment, StoreCustomerListFragment and StoreCustomerSimpleListFragment need no new overrides. No existing signature changes on either side, so the model implementation is unaffected as well. The one theoretical hazard is a screen that already declares a method with the same name and parameter type but a narrower visibility or another return type; that is unlikely, but a full build will settle it. FilterObject, StoreCustomerGroup and StoreCustomerStatisticsGroup are already used in the model's signatures, so the types are available to the view without further work.

Take a group g emitted by loadStatistics. Today view.showStatistics(g) does not compile, and the presenter must derive some single object s and call showStatistics(s), after which the rest of g is gone as far as the screen is concerned. With the new callback, view.showStatisticsGroup(g) compiles, and a screen overriding it receives the same g. A screen that does not override it does nothing and throws nothing. Calling showStatistics(s) continues to work just as before.

The second example is simpler. Suppose loadFilterObject("customer") emits a filter object f. At present there is no method on CustomerView to which f can be passed, so the subscriber has no contract-level next step. Afterwards view.showFilterObject(f) delivers it. The same holds for a StoreCustomerGroup arriving from loadCustomerGroup, which now goes to showCustomerGroup. I keep that apart from showCustomerList, because a group is not a List of StoreCustomer and I do not want to imply that the one replaces the other.

Comments need attention too, since the existing one on loadStatistics would become misleading: it says the caller has to reduce the result, and that is only true when calling showStatistics. I reword it to give both routes. The other two model calls get a short pointer to their callback, and the opening comment states the rule that now holds, namely that every entity type the model returns has a callback taking it whole. Removals are the exception, because they emit BaseJson and the view is told an id, so I say that rather than overclaim.

A test should use a small CustomerView implementing only showError, showLoadingText, getViewContext and the abstract methods inherited from IView. It should compile, and calling each of the three callbacks on it should complete without touching those required methods. A second view that overrides the three should receive the very instance passed in, and a call to showStatisticsGroup should not trigger showStatistics. Moving the presenter over to these callbacks is a separate step: nothing calls them merely because they exist, so what users see on screen stays as it is until a presenter starts delivering these results.

@@ -2,8 +2,9 @@
  * Pairs a customer screen's view callbacks with the model calls that feed them, following the arms
  * framework's IView and IModel split. A presenter calls the model, whose methods each return an
  * RxJava Observable of a store entity or a BaseJson reply, and hands the results to the matching
- * view method. A view must supply error display, loading text and a Context; every other callback
- * has an empty default body.
+ * view method. Every entity type the model returns has a callback that takes it whole; a removal
+ * returns only a BaseJson reply, and the view is told the removed id instead. A view must supply
+ * error display, loading text and a Context; every other callback has an empty default body.
  */
 package app.contract;
 
@@ -60,13 +61,34 @@
         default void showStoreUser(StoreUser storeUser) {
         }
 
+        /**
+         * Takes a single statistics object that the caller has picked or built from a loadStatistics
+         * result. The whole result goes to showStatisticsGroup.
+         */
         default void showStatistics(StoreCustomerStatistics statistics) {
+        }
+
+        /**
+         * Takes the result of loadStatistics as it is, for a screen that needs more of it than the
+         * single object showStatistics is given.
+         *
+         * The two callbacks are independent: this one does not call showStatistics, so a screen that
+         * overrides only showStatistics gets nothing from a call made here.
+         */
+        default void showStatisticsGroup(StoreCustomerStatisticsGroup statisticsGroup) {
         }
 
         default void showCustomerList(List<StoreCustomer> appended) {
         }
 
         default void appendCustomerList(List<StoreCustomer> appended) {
+        }
+
+        /**
+         * Takes the result of loadCustomerGroup. The plain lists from loadCustomerList still go to
+         * showCustomerList and appendCustomerList; this callback calls neither of them.
+         */
+        default void showCustomerGroup(StoreCustomerGroup customerGroup) {
         }
 
         default void showPermissions(OptionPermission customer) {
@@ -76,6 +98,13 @@
         }
 
         default void showPermissionOptions(OptionPermission permissionOption) {
+        }
+
+        /**
+         * Takes the result of loadFilterObject, so that a screen can offer the filter without the
+         * presenter having to know which screen it is.
+         */
+        default void showFilterObject(FilterObject filterObject) {
         }
 
         default void showCustomerSource(StoreCustomerSource customerSource) {
@@ -99,11 +128,15 @@
         Observable<StoreUser> loadStoreUser();
 
         /**
-         * showStatistics takes StoreCustomerStatistics, not this group type, so the caller has to
-         * pick or build a single statistics object from the result before passing it to the view.
+         * The result can go to the view unchanged through showStatisticsGroup. showStatistics takes
+         * StoreCustomerStatistics, not this group type, so a caller using that one has to pick or
+         * build a single statistics object from the result first.
          */
         Observable<StoreCustomerStatisticsGroup> loadStatistics(SearchFilterParam param);
 
+        /**
+         * The result goes to the view through showFilterObject.
+         */
         Observable<FilterObject> loadFilterObject(String param);
 
         Observable<List<StoreCustomer>> loadCustomerList(SearchFilterParam param);
@@ -120,6 +153,10 @@
          */
         Observable<BaseJson> removeCustomerSource(String sourceId);
 
+        /**
+         * The result goes to the view through showCustomerGroup. It is not a List of StoreCustomer,
+         * so showCustomerList and appendCustomerList cannot take it.
+         */
         Observable<StoreCustomerGroup> loadCustomerGroup(SearchFilterParam param);
 
 
